The tests for the database-free helpers pin each rule with only one or two inputs, so most edges are unchecked. The date check is tried on a single leap day. Number checks miss signs and malformed decimals. The codec round-trips a single word. The settings test never overwrites a key or stores a negative or false value. The sorter test leaves the middle rows unchecked. The extension filter is never tried on names with more than one dot. Each helper should be exercised at its edges, so regressions in these shared rules are caught before they reach SQL or saved settings.

These tests cover the helpers that need no database, and each one states a rule in a comment and then checks it with the smallest possible example. That is a good way to document the rules. It is a weak way to protect them. A helper could handle the one example correctly and still break the rule it is meant to follow. I want every test to reach the edges of its rule, and where an existing check needs more room I want a separate test beside it. No existing assertion should be dropped or loosened.

Placeholder filling comes first. fillQuotesOnlyParametersBetweenQuotes checks one quoted placeholder followed by one bare placeholder, and then one bare placeholder by itself. It never tests two quoted placeholders in a row. That is the case where escaping could slip, for example if only the first quoted value were doubled, or if the quote count got out of step after an escaped value. I am adding "insert into t values('?','?',?)" with "a'b", "c" and "7". Under the stated rule the result must be "insert into t values('a''b','c',7)". Each quoted value is escaped independently, and the bare value after them still goes in unchanged. The existing calls pass two and three arguments to fill, so passing four is the same call shape.

The strict date check is the second gap. quotesAreDoubledAndDatesCheckedStrictly proves that 2023-02-29 is refused and 2024-02-29 accepted. That covers the ordinary leap year rule and nothing else. A check that is truly non-lenient must also get the century rule right, so 2000-02-29 is valid and 1900-02-29 is not. It must also refuse a month that does not exist, such as 2024-13-01, and a day past the end of a short month, such as 2024-04-31. A lenient parser would roll these over into January 2025 and 1 May. The existing comment already names that rollover as the failure to guard against. I am also adding 2024-12-31 as a true case, so a check that simply refused the last day of the year would fail. Finally, 29/02/2024 is accepted with the layout dd/MM/yyyy. The current test only shows this string refused under yyyy-MM-dd, which leaves open whether the refusal comes from the layout or from the string.

I am putting these in a new test, strictDatesFollowTheCalendar, instead of extending the existing one. That test already mixes quote escaping, dates and numbers. A failure inside it tells a reader little about which rule broke. For the same reason the extra number and escaping cases each get their own short test.

For numbers, the existing lines accept "1e5" and refuse "12a" and "". A negative decimal such as "-3.25" and a plain "0" are the values most likely to come from a form field, and both should count as numeric. "1.2.3" and "abc" must not. "1.2.3" matters because a check that only verifies every character is a digit or a dot would wrongly accept it. For escaping, plain text without quotes must come back unchanged. Two adjacent quotes must become four, which shows that every quote is doubled independently and none is merged with its neighbour.

The codec test encodes "secret42", splits the result on commas, parses the integers and decodes them. One short word of lowercase letters and digits cannot show that capitals, spaces or punctuation survive. A comma in the input is a tempting corner, because the encoded form itself is comma-separated. I am moving the split-and-parse steps into a private helper, roundTrip, and running it over "secret42", "a", "Mixed Case, with spaces!" and "0123456789". The comment that explains the integer list moves with the code into the helper. I am deliberately leaving out the empty string, because splitting an empty code gives one empty part that Integer.parseInt would reject. That would test the test's own parsing, not the codec.

For the settings file, the test writes three keys once each and reads them back through a second instance. That does not show that a later set replaces an earlier one before saving, or that a negative int and a false boolean keep their types. I am setting "title" to "first" and then to "second", and adding "offset" as -5 and "wrap" as false, all before out.save(). After loading, get must return "second", the int -5 and Boolean.FALSE. As with the existing 640, assertEquals compares boxed objects here, so a value that came back as the text "-5" would fail. That type check is the point of this test.

The sorter test is where the checks are thinnest. After the ascending sort it looks at rows 0, 1 and 3, but never at row 2, which must hold 3.5. After the descending sort it checks only row 0. A sorter that got the first row right and scrambled the rest would pass. With the rows 3.5, null, 10.0 and -1.0, ascending order is null, -1.0, 3.5, 10.0. Today three of those four positions are asserted, and with the new check all four are.

Descending order needs more thought. The existing line requires 10.0 at row 0 after sortByColumn(0, false). That already rules out a rule where the null stays first whatever the direction. The consistent reading is that descending order is ascending order reversed: 10.0, 3.5, -1.0, null. I am asserting every position of that order, and adding a comment that the null ends up last there. The method name still speaks of nulls first, which remains true of the ascending order it checks first. I am also checking that getRowCount is still 4 after sorting, because a sort that lost or duplicated rows could still get some individual positions right.

At the end of the sorter test, a table built over the sorter must report 3 columns once the sorter is given a new 2 by 3 model. Rows are the other half of that shape, so the table should also report 2 rows. I am adding that check and rewording the comment above it to mention both columns and rows, since the old comment would now describe only half the check.

The extension filter refuses ".xml", accepts "run.Xml" and refuses "run.csv". None of those names has more than one dot. The filter should judge a name by what follows the last dot. So "archive.csv.xml" is accepted and "run.xml.bak" is refused. A filter that only searched the name for "xml" would accept the latter. "runxml", with no dot, must be refused, and "run.XML" in full capitals shows that matching ignores case on the file side as well as on the side of the extension given to the constructor. These are pure name checks on files that do not exist, so isDirectory plays no part in them.

All of the new calls except getRowCount go to methods the tests already use, in the same way: DBConnection.fill, the GlobalSettings checks, StringCodec, SettingsFile, the TableSorter methods, JTable and ExtensionFileFilter.accept. getRowCount is part of the table model interface that TableSorter already presents to JTable. No new imports are needed. The header comment at the top also gains a sentence saying that each helper is now tried at its edges, so the summary still describes the file.

If any of these new assertions fails, it points to a helper that bends its own stated rule. The obvious candidates are a date check that rolls 2024-04-31 over into May, or a descending sort that keeps the null in front. Either would be worth knowing before the helper is trusted to build SQL or write settings.

@@ -2,7 +2,10 @@
  * Checks the shared helpers that work without a database: filling SQL placeholders, building SQL
  * value lists, doubling quotes, strict date and number checks, the string codec round trip, the
  * typed settings file, the table sorter, the directory class loader and the extension file filter.
- * Each test builds its input directly and asserts on what the helper returns.
+ * Each test builds its input directly and asserts on what the helper returns. Besides the typical
+ * case, each helper is also tried at its edges: leap days across centuries, impossible months and
+ * days, several quoted placeholders in one statement, overwritten settings and the full order the
+ * sorter gives in both directions.
  */
 package solmerio.browser.Common;
 
@@ -35,6 +38,10 @@
                 DBConnection.fill("select * from t where a='?' and b=?", "it's", "5"));
         // A placeholder outside quotes takes the value as it is, so the quote in o'k stays single.
         assertEquals("update t set x=o'k", DBConnection.fill("update t set x=?", "o'k"));
+        // Several quoted placeholders in one statement are each escaped on their own, and a bare
+        // one after them still takes its value unchanged.
+        assertEquals("insert into t values('a''b','c',7)",
+                DBConnection.fill("insert into t values('?','?',?)", "a'b", "c", "7"));
     }
 
     @Test
@@ -63,14 +70,49 @@
     }
 
     @Test
+    public void escapingLeavesPlainTextAndDoublesEveryQuote() {
+        assertEquals("plain text", GlobalSettings.escapeQuotes("plain text"));
+        // Two quotes in a row become four, so no quote is merged with its neighbour.
+        assertEquals("''''", GlobalSettings.escapeQuotes("''"));
+    }
+
+    @Test
+    public void strictDatesFollowTheCalendar() {
+        // Century years are leap years only when divisible by 400.
+        assertTrue(GlobalSettings.isValidDate("2000-02-29", "yyyy-MM-dd"));
+        assertFalse(GlobalSettings.isValidDate("1900-02-29", "yyyy-MM-dd"));
+        // Month 13 and 31 April do not exist and must not roll over into the next year or month.
+        assertFalse(GlobalSettings.isValidDate("2024-13-01", "yyyy-MM-dd"));
+        assertFalse(GlobalSettings.isValidDate("2024-04-31", "yyyy-MM-dd"));
+        assertTrue(GlobalSettings.isValidDate("2024-12-31", "yyyy-MM-dd"));
+        // The day refused above under yyyy-MM-dd is accepted when the layout matches it.
+        assertTrue(GlobalSettings.isValidDate("29/02/2024", "dd/MM/yyyy"));
+    }
+
+    @Test
+    public void numericCheckTakesSignsAndDecimalsButNotMalformedNumbers() {
+        assertTrue(GlobalSettings.isNumeric("-3.25"));
+        assertTrue(GlobalSettings.isNumeric("0"));
+        assertFalse(GlobalSettings.isNumeric("1.2.3"));
+        assertFalse(GlobalSettings.isNumeric("abc"));
+    }
+
+    @Test
     public void codecDecodesWhatItEncodes() {
-        String code = StringCodec.encode("secret42");
+        // Capitals, spaces, punctuation (a comma too) and digits all have to survive the trip.
+        for (String text : new String[] {"secret42", "a", "Mixed Case, with spaces!", "0123456789"}) {
+            assertEquals(text, roundTrip(text));
+        }
+    }
+
+    private static String roundTrip(String text) {
+        String code = StringCodec.encode(text);
         // encode yields integers joined by commas, which are parsed back into the int array that
         // decode takes.
         String[] parts = code.split(",");
         int[] numbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) numbers[i] = Integer.parseInt(parts[i]);
-        assertEquals("secret42", StringCodec.decode(numbers));
+        return StringCodec.decode(numbers);
     }
 
     @Test
@@ -82,6 +124,12 @@
         out.setString("center", "a=b]c");
         out.setInt("width", 640);
         out.setBoolean("ro", true);
+        // A value set twice keeps only the second, and a negative int and a false boolean keep
+        // their types too.
+        out.setString("title", "first");
+        out.setString("title", "second");
+        out.setInt("offset", -5);
+        out.setBoolean("wrap", false);
         out.save();
 
         // A second instance on the same path shows the values come from the saved file.
@@ -90,6 +138,9 @@
         // get returns the typed value, so the int 640 compares equal here, not the text "640".
         assertEquals(640, in.get("width"));
         assertEquals(Boolean.TRUE, in.get("ro"));
+        assertEquals("second", in.get("title"));
+        assertEquals(-5, in.get("offset"));
+        assertEquals(Boolean.FALSE, in.get("wrap"));
     }
 
     @Test
@@ -105,15 +156,23 @@
         // Ascending order puts the null first, before -1.0.
         assertEquals(null, sorter.getValueAt(0, 0));
         assertEquals(-1.0, sorter.getValueAt(1, 0));
+        assertEquals(3.5, sorter.getValueAt(2, 0));
         assertEquals(10.0, sorter.getValueAt(3, 0));
         sorter.sortByColumn(0, false);
+        // Descending order is the ascending order turned round, so the null ends up last.
         assertEquals(10.0, sorter.getValueAt(0, 0));
+        assertEquals(3.5, sorter.getValueAt(1, 0));
+        assertEquals(-1.0, sorter.getValueAt(2, 0));
+        assertEquals(null, sorter.getValueAt(3, 0));
+        // Sorting reorders the rows but keeps all four.
+        assertEquals(4, sorter.getRowCount());
         // a table over the sorter follows a new model
         JTable table = new JTable(sorter);
         // The table was built over the sorter; after the sorter gets a 2 by 3 model the table must
-        // report 3 columns.
+        // report 3 columns and 2 rows.
         sorter.setModel(new DefaultTableModel(2, 3));
         assertEquals(3, table.getColumnCount());
+        assertEquals(2, table.getRowCount());
     }
 
     @Test
@@ -137,6 +196,12 @@
         assertTrue(filter.accept(new File("run.Xml")));
         assertFalse(filter.accept(new File("run.csv")));
         assertFalse(filter.accept(new File(".xml")));
+        // Only the part after the last dot counts: upper case XML matches, an xml name with another
+        // extension after it is refused, and so is a name that ends in xml without a dot.
+        assertTrue(filter.accept(new File("run.XML")));
+        assertTrue(filter.accept(new File("archive.csv.xml")));
+        assertFalse(filter.accept(new File("run.xml.bak")));
+        assertFalse(filter.accept(new File("runxml")));
         assertTrue(filter.accept(new File(System.getProperty("java.io.tmpdir"))));
         // The description shows the extension in lower case in parentheses; with
         // setShowExtensions(false) only the text remains.
